On the outbound shuttle screen with stop search on, a drop stop only counts if it is tapped in the suggestion list. A user who types the stop's full address and then picks an office is told the shuttle point is invalid, and pressing Done on the keyboard looks nothing up. Typing a complete stop address, ignoring case and surrounding spaces, should work like tapping it, both on Done and when an office is picked afterwards. Done on text that matches no stop, or several different stops, should show the existing invalid-point message. Tapping suggestions must keep working as before.

In search mode the chosen stop lives in selectedBusStopPosition, and afterTextChanged sets it back to -1 on every edit of the field. The only thing in these lines that gives it a real index again is the item click handler, which looks the tapped BusStopModel up in logoutBusStops. So text that spells a stop perfectly is treated exactly like nonsense. When an office is then picked, the branch that checks for a selected office, search mode and non-empty text goes straight to the invalid_shuttle_point pop-up without ever comparing the text with the stops.

Take a stop whose address is "Central Station" at index 3 of logoutBusStops, and a user who types "central station " and then picks the office at position 2. Today the index is -1 after the last keystroke, so the office pick ends in the pop-up. With the new behaviour the same office pick finds the stop, sets the index to 3, takes over its geocoordinate and calls getBusRoutes with that stop's guid, the guid of office 2 and "OUT". If the office is chosen first, pressing Done gives the same request; today the field has no handler of ours for that key, so no routes are asked for.

The tempting place for the match is afterTextChanged, since it already sees every edit. I decide against it. An address can be the beginning of a longer one, so "Main Street" would start a request while the user is still on the way to "Main Street North". Tapping a suggestion also rewrites the text, which would run the match and then the click handler, giving two requests for one tap. Done and an office pick are both moments when the user has clearly finished typing, so I resolve the text only there.

Both moments need the same outcome, so they share acceptTypedStop: find the stop, or show the existing message. What happens once a stop is known is already written in the click handler, and I move that into chooseStop so a tap and a typed address go through one path. The tap still ends in the same indexOf lookup, the same geocoordinate and the same request when an office is selected. Without an office the stop is only recorded, and that holds for a typed stop on Done too.

The match compares trimmed addresses without regard to case. I deliberately leave out partial matches, because the suggestion list already serves those and guessing could send someone to the wrong stop. The same stop may probably appear twice in logoutBusStops, since more than one response seems to feed it, so two hits with the same guid count as one stop. Two hits with different guids are ambiguous, and then I return nothing and let the message prompt the user to pick from the list. Text made only of spaces never matches, even if some stop has a blank address, and a null address is skipped.

Done is ignored when a stop is already chosen, so pressing it after a tap does not repeat the request, and it is ignored on an empty field. The listener returns false so that the field's own handling still closes the keyboard. I set the IME action to Done in code so the key does not depend on the layout, but if the layout makes the field multi-line the keyboard may still offer Enter, and that has to be checked on a device.

The comment in afterTextChanged says a stop counts only when picked from the suggestions, which stops being true, so it has to change with this. Resetting to -1 stays right: an edit after a typed stop was accepted must void it as well. BusSelectionActivity only creates the fragment through its empty constructor and tests its type, so nothing changes there.

Tests should pin down the "central station " case with the office picked before and after typing, Done without an office followed by an office pick, and a prefix such as "Central" giving the message. They should also cover two stops sharing an address with equal and with different guids, and one request, not two, when a suggestion is tapped and Done follows. I also want to check that the suggestions show the address, since that is what users will probably copy when they type.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -302,7 +304,7 @@
                         }
                     } else if ((selectedOfficePosition > 0) && isSearchEnabled &&
                             binding.busLogoutDropAutocompleteTextview.getText().toString().length() > 0) {
-                        AlertDialogHelper.showPopUp(appContext, "", getString(R.string.invalid_shuttle_point));
+                        acceptTypedStop();
                     }
                 }
 
@@ -327,18 +329,60 @@
         binding.busLogoutDropAutocompleteTextview.addTextChangedListener(this);
 
         binding.busLogoutDropAutocompleteTextview.setOnItemClickListener((adapterView, view, i, l) -> {
-            BusStopModel busStopModel = (BusStopModel) adapterView.getItemAtPosition(i);
-            // i is the position in the possibly filtered adapter list, so the stop is looked up
-            // in logoutBusStops instead.
-            selectedBusStopPosition = logoutBusStops.indexOf(busStopModel);
-            selectedDropAddressGeocord = busStopModel.getGeoCord();
-            // Without an office the stop is only recorded; the pickup listener fetches routes once
-            // an office is picked.
-            if (selectedOfficePosition > 0) {
-                getBusRoutes(logoutBusStops.get(selectedBusStopPosition).getGuid(),
-                        offices.get(selectedOfficePosition).getGuid(), "OUT");
-            }
+            // i is the position in the possibly filtered adapter list, so chooseStop looks the
+            // stop up in logoutBusStops instead.
+            chooseStop((BusStopModel) adapterView.getItemAtPosition(i));
         });
+
+        // Done accepts a stop typed in full; returning false lets the field close the keyboard.
+        binding.busLogoutDropAutocompleteTextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.busLogoutDropAutocompleteTextview.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && selectedBusStopPosition == -1
+                    && textView.getText().toString().length() > 0) {
+                acceptTypedStop();
+            }
+            return false;
+        });
+    }
+
+    private void chooseStop(BusStopModel busStopModel) {
+        selectedBusStopPosition = logoutBusStops.indexOf(busStopModel);
+        selectedDropAddressGeocord = busStopModel.getGeoCord();
+        // Without an office the stop is only recorded; the pickup listener fetches routes once
+        // an office is picked.
+        if (selectedOfficePosition > 0) {
+            getBusRoutes(logoutBusStops.get(selectedBusStopPosition).getGuid(),
+                    offices.get(selectedOfficePosition).getGuid(), "OUT");
+        }
+    }
+
+    private void acceptTypedStop() {
+        BusStopModel typedStop = findTypedStop();
+        if (typedStop == null) {
+            AlertDialogHelper.showPopUp(appContext, "", getString(R.string.invalid_shuttle_point));
+            return;
+        }
+        binding.busLogoutDropAutocompleteTextview.dismissDropDown();
+        chooseStop(typedStop);
+    }
+
+    /**
+     * Returns the stop whose whole address was typed, or null when there is none or when
+     * different stops share that address.
+     */
+    private BusStopModel findTypedStop() {
+        String typed = binding.busLogoutDropAutocompleteTextview.getText().toString().trim();
+        if (typed.isEmpty()) return null;
+        BusStopModel match = null;
+        for (BusStopModel stop : logoutBusStops) {
+            if (stop.getAddress() == null || !typed.equalsIgnoreCase(stop.getAddress().trim())) {
+                continue;
+            }
+            // The same stop may be listed twice, so only a different guid is ambiguous.
+            if (match != null && !TextUtils.equals(match.getGuid(), stop.getGuid())) return null;
+            if (match == null) match = stop;
+        }
+        return match;
     }
 
     @Override
@@ -542,9 +586,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (isSearchEnabled) {
-            // Any edit voids the earlier choice, so a stop counts only when picked from the
-            // suggestions; the icon shows clear while text exists and search when the field is
-            // empty.
+            // Any edit voids the earlier choice. A stop counts again once it is picked from the
+            // suggestions, or once its full address is confirmed by Done or by an office pick.
+            // The icon shows clear while text exists and search when the field is empty.
             selectedBusStopPosition = -1;
             if (editable.toString().length() > 0) {
                 binding.ivRightIcon.setImageResource(R.drawable.ic_clear);
